When the agent's custody key cannot be unlocked, we learn almost nothing about why. On Windows the error gives neither an exit code nor a reason, and on macOS it gives a bare exit number. The unlock at start-up ignores its result, so a failure there leaves no trace at all. A failed unlock should show up in the application log, and its error should carry the platform tool's own explanation. The log should also say when a new key had to be created. The key itself must never appear in any of this, and which cases succeed or fail must stay as they are.

The custody code leans on two platform tools, PowerShell for DPAPI and `security` for the Keychain, and both usually explain themselves when they decline. None of that explanation survives today. `ps` folds every failure into null, so its callers can only raise a fixed sentence, and both the exit code and the cause are gone by then. The macOS branches do better, since they quote the exit code, but nothing reads the error stream where `security` puts its words.

The second gap is who hears about it. `unlock` returns a `Result`, and the start-up call in the program drops that result, while the dialog path calls `getOrThrow`. So a Keychain refusal at launch is silent, and custody simply stays locked. Better messages alone would not help there. The failure has to be logged inside `unlock`, the one point every caller passes through, and the `Result` still goes back unchanged for those who look at it.

For the log I use the JDK's `System.Logger`, which needs no new dependency and no import. A failure is a warning that carries the exception's text and the place named by `where()`. I also want an info line when `read()` gives null and `mint()` succeeds. A fresh key on a machine that should already have one is a significant event, and it is otherwise indistinguishable from an ordinary unlock. Hanging that on `mint()` with `also` means it appears only once the key has really been stored.

The chained `onFailure` has one typing consequence. With the `runCatching` call as the whole body, the declared `Result<Unit>` fixes the type. Once something is chained to it, the type comes from the last expression of the block, which is whatever `agentCustodyUnlock` returns. I end the block with an explicit `Unit`, so the signature holds whatever that call gives back.

The delicate part is what may be quoted. On the Windows protect path the Base64 key sits in the PowerShell command text, and PowerShell's own error records can repeat pieces of the command. Copying its stderr into a message would therefore be the obvious solution and the wrong one. Instead the expression runs in a `try`, and the `catch` prints only the exception's message, behind a `failed: ` marker, and exits with 1. `Add-Type` stays outside the `try`, so an error there still does not stop the expression from being attempted.

The marker matters because a successful unprotect prints the key on stdout. If the process somehow printed that and still ended with a non-zero code, quoting stdout wholesale would leak it. Taking only what follows `failed: ` avoids this: Base64 contains neither a colon nor a space, so a key can never match, and without the marker the detail is empty. On macOS the find command puts the password on stdout, so I quote only stderr. For the add command I also blank out the Base64 key, should the tool ever echo its input.

Reading stderr as well raises the pipe question that the existing comments already care about. Draining stdout and then stderr could stall if a tool filled the error pipe first. A small `finish` helper reads stderr on another thread, reads stdout on the current one and then waits. Merging the streams would be shorter, but it would mix warnings into the Base64 that gets decoded.

Take a locked Keychain where `security` ends with 36 and says that user interaction is not allowed. The present check raises "the macOS Keychain did not hand over the custody key (security exit 36)". The new one raises the same sentence with a colon and the tool's text after the 36, inside the parentheses. Exit 44 still returns null, so a missing item still leads to minting, and an exit of 0 with empty output still fails.

On Windows, take a blob that DPAPI will not open. Today the message is just "Windows DPAPI could not unprotect the stored custody key". Afterwards it continues with "(powershell exit 1: " and the exception's message, then the closing parenthesis. The exception type is still `IllegalStateException`, because `check` and `error` both throw that. `detail` collapses line breaks and stops at 300 characters, so a long usage text from a tool cannot flood a dialog or the log.

A test should pin down that an unlock whose tool fails returns a failure with the exit code and reason in its message, and that the Base64 key appears in neither the message nor the log. It should also check that a second unlock does not log a new key. Whatever `agentCustodyUnlock` throws is logged by its text too, so it still has to be checked that the engine's errors never repeat their argument; I expect they do not.

@@ -13,6 +13,7 @@
     private val os = System.getProperty("os.name").lowercase()
     private val isWindows = os.contains("win")
     private val isMac = os.contains("mac")
+    private val log = System.getLogger("AgentCustody")
 
     /** Where the key rests, in words for the user. */
     fun where(): String = when {
@@ -25,8 +26,14 @@
     fun unlock(): Result<Unit> = runCatching {
         // Only a key that is not stored is minted; a stored key that can't be read fails the unlock,
         // so it is never replaced.
-        val key = read() ?: mint()
+        val key = read() ?: mint().also {
+            log.log(System.Logger.Level.INFO, "no custody key was stored; a new one is kept in: ${where()}")
+        }
         Desk.client.agentCustodyUnlock(Base64.getEncoder().encodeToString(key))
+        Unit
+    }.onFailure {
+        // Logged as well as returned: the unlock at start-up drops the Result.
+        log.log(System.Logger.Level.WARNING, "agent custody stays locked (key kept in: ${where()}): $it")
     }
 
     /** Per-user app dir: APPDATA\Tern on Windows, ~/Library/Application Support/Tern on macOS,
@@ -63,7 +70,8 @@
                 val b64 = ps(
                     "[Convert]::ToBase64String([Security.Cryptography.ProtectedData]::Unprotect(" +
                         "[Convert]::FromBase64String('${f.readText().trim().replace("'", "''")}'),\$null,'CurrentUser'))",
-                ) ?: error("Windows DPAPI could not unprotect the stored custody key")
+                    "Windows DPAPI could not unprotect the stored custody key",
+                )
                 // The PowerShell output is trimmed Base64, so decoding yields the raw key bytes
                 // that were protected.
                 return Base64.getDecoder().decode(b64)
@@ -72,14 +80,12 @@
                 val p = ProcessBuilder(
                     "security", "find-generic-password", "-s", "com.prinoza.agent.custody", "-a", "tern", "-w",
                 ).redirectErrorStream(false).start()
-                // Stdout is read to the end before waitFor, so a full pipe cannot stall the tool;
-                // with -w only the password is printed.
-                val out = p.inputStream.bufferedReader().readText().trim()
-                p.waitFor()
+                // With -w only the password is printed on stdout, so only stderr may go into a message.
+                val (exit, out, err) = finish(p)
                 // Exit 44 is the tool's "item not found", the one case of "no key"; any other failure
                 // (access denied, a tool error) throws, so the stored key is not minted over.
-                if (p.exitValue() == 44) return null
-                check(p.exitValue() == 0 && out.isNotEmpty()) { "the macOS Keychain did not hand over the custody key (security exit ${p.exitValue()})" }
+                if (exit == 44) return null
+                check(exit == 0 && out.isNotEmpty()) { "the macOS Keychain did not hand over the custody key (security exit $exit${detail(err)})" }
                 return Base64.getDecoder().decode(out)
             }
             else -> {
@@ -98,7 +104,8 @@
                 val protected = ps(
                     "[Convert]::ToBase64String([Security.Cryptography.ProtectedData]::Protect(" +
                         "[Convert]::FromBase64String('$b64'),\$null,'CurrentUser'))",
-                ) ?: error("Windows DPAPI refused to protect the custody key")
+                    "Windows DPAPI refused to protect the custody key",
+                )
                 java.io.File(dir(), "custody.dpapi").writeText(protected)
             }
             isMac -> {
@@ -108,10 +115,12 @@
                 p.outputStream.bufferedWriter().use {
                     it.write("add-generic-password -U -s com.prinoza.agent.custody -a tern -w $b64\n")
                 }
-                p.waitFor()
+                val (exit, _, err) = finish(p)
+                // The key is blanked in case the tool echoes its input.
+                val reason = detail(err.replace(b64, "<key>"))
                 // Minting fails here rather than handing out a key that would not survive the
                 // session.
-                check(p.exitValue() == 0) { "the macOS Keychain refused the custody key (security exit ${p.exitValue()})" }
+                check(exit == 0) { "the macOS Keychain refused the custody key (security exit $exit$reason)" }
             }
             else -> {
                 val f = java.io.File(dir(), "custody.key")
@@ -128,15 +137,36 @@
         }
     }
 
-    /** Runs a PowerShell expression with System.Security loaded; its trimmed output, or null on failure or no output. */
-    private fun ps(expr: String): String? {
+    /** Runs a PowerShell expression with System.Security loaded; its trimmed output. On failure or no
+     *  output it throws, with [failure], the exit code and the reason as the message. */
+    private fun ps(expr: String, failure: String): String {
+        // The reason comes from the catch, not from stderr: PowerShell's error records can quote the
+        // command, and the key with it.
         val p = ProcessBuilder(
             "powershell", "-NoProfile", "-NonInteractive", "-Command",
-            "Add-Type -AssemblyName System.Security; $expr",
+            "Add-Type -AssemblyName System.Security; try { $expr } catch { 'failed: ' + \$_.Exception.Message; exit 1 }",
         ).redirectErrorStream(false).start()
-        // Output is read before waitFor so a full stdout pipe cannot block the child.
+        val (exit, out) = finish(p)
+        // Only text after the marker is quoted; Base64 output can never contain it.
+        check(exit == 0 && out.isNotEmpty()) { "$failure (powershell exit $exit${detail(out.substringAfter("failed: ", ""))})" }
+        return out
+    }
+
+    /** What a finished tool left behind: its exit code and its trimmed output. */
+    private data class Ended(val exit: Int, val out: String, val err: String)
+
+    /** Waits for the tool to end and collects what it printed. */
+    private fun finish(p: Process): Ended {
+        // Both streams are read before waitFor, stderr on another thread, so a full pipe cannot
+        // block the child.
+        val err = java.util.concurrent.CompletableFuture.supplyAsync { p.errorStream.bufferedReader().readText().trim() }
         val out = p.inputStream.bufferedReader().readText().trim()
-        p.waitFor()
-        return if (p.exitValue() == 0 && out.isNotEmpty()) out else null
+        return Ended(p.waitFor(), out, err.get())
+    }
+
+    /** A tool's words as the tail of a message, on one line and cut short; empty if it said nothing. */
+    private fun detail(said: String): String {
+        val line = said.replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) "" else ": ${line.take(300)}"
     }
 }
